The history list loses its place when requests overlap, fail or are cancelled. Asking for more while a page is still loading can skip that page, a failed reload makes the next load repeat records already shown, and a late response can still alter the list.

Paging should continue from the last page that really arrived. Asking for more during any load, or after the last page, should do nothing. The "can load more" state should change only together with the list. The empty placeholder should never stay in front of real records.

The root of the problem is that pageNum has two meanings. It is the page about to be requested, because loadMoreData increments it before calling loadAllListData, and it is also treated as the position reached so far, because the next loadMoreData counts on from it. These two meanings agree only when every request runs alone and succeeds. As soon as a request is replaced, cancelled or fails, pageNum can describe a page that never reached historyList.

The overlapping case is the easiest to follow. Suppose page 1 is loaded and loadMoreData is called twice in quick succession. The first call sets pageNum to 2 and sends the request. The second call sets pageNum to 3, disposes the page 2 request and asks for page 3. If page 2 has not been mapped yet, its records never enter historyList, so the user sees records 1 to 20 followed by 41 to 60. With the new lines the first call sets isLoading, the second call returns at once, and page 2 arrives normally.

A failed reload goes wrong in the opposite direction. Suppose pages 1 to 3 of 5 are loaded, which makes 60 records, and loadData is called. It sets pageNum to 1, and the request fails. The error handler restores pageNum only when requestPage is greater than 1, so pageNum stays at 1 while historyList still holds 60 records. The next loadMoreData requests page 2 and appends records 21 to 40 a second time. Under the new lines a failure does not touch pageNum, so it is still 3 and the next request is for page 4.

Cancelling has the same weakness. disposeRequest only disposes the request, so a cancelled page 2 leaves pageNum at 2 and the next call asks for page 3. I could add a rollback there, another one for the failed reload and a third for overlapping calls, in the style of the existing error handler. That means every way a request can end has to remember to undo the increment. I prefer to make pageNum the last page merged and to move it only when a response is delivered, because then there is nothing to undo.

That leads to the second weakness, which is where the merging happens. The present map runs on the IO thread and changes historyList directly. The synchronized block prevents two maps from changing the list at the same moment, but it does not decide their order, and disposing a request does not necessarily stop a map that has already started. A cancelled page 2 could therefore append its records after a reload has cleared the list. Checking a request number inside the lock would help, but the list and pageNum would still be updated on different threads.

So I split the work. The map builds a local list of content beans and works out whether more pages follow, and it returns both as a Pair. It neither reads nor writes shared state. The subscriber, which runs on the main thread after observeOn, passes them to mergePage, which updates historyList, pageNum and canLoadMore together. A request disposed from the main thread is no longer delivered to the subscriber, so its records are dropped along with it. With no shared writes left in the map, the synchronized block has no purpose. This relies on the public functions being called from the main thread, which is probably the case for a view model driven by a fragment and an adapter.

The page comparison needs the same care. checkCanLoadMore compares the shared pageNum with the page count, although pageNum can change while the response is being mapped. I pass in the page that was actually requested. For page 3 of 3 the check 3 < 3 is false, and for page 2 of 3 the check 2 < 3 is true, exactly as for an undisturbed request today. A null page count still means that no more pages follow.

canLoadMore is also posted from inside the map today, so its value can change for a response that is later cancelled and never shown. I set it in mergePage instead, immediately before the list goes to showContent. Observers are then told about it just ahead of the content it belongs to, and a discarded response does not affect it. Setting the value directly is allowed because mergePage runs on the main thread.

Next come the two extra items. The placeholder and the bottom marker are stored in historyList among the records. If page 1 is empty but the page count is 2, the placeholder goes into historyList and the records of page 2 are appended behind it. Similarly, a load requested after the last page appends a second marker. I keep only records in historyList and add the placeholder and the marker to the copy that gets published. For an empty history with no further pages the published list is still the placeholder followed by the marker.

For the guard in loadMoreData I need to know whether a request is running and whether the end has been reached. canLoadMore already holds the second answer, so I compare its value with false. Before any response the value is null, which lets the call through, and with pageNum at 0 it asks for page 1. That is the right page after a failed first load, where the present code would ask for page 2. Asking during a reload is ignored too, since the reload is about to replace the list and the position with it.

For the first answer I could test isDisposed on requestDispose, but its value during delivery depends on which reactive type the repository returns. A plain isLoading flag, cleared before the merge, on failure and in disposeRequest, is clearer. The remaining risk is a source that completes without emitting anything, which would leave the flag set. That is unlikely for a network request, and loadData does not check the flag, so a reload would still recover.

loadData keeps its ability to interrupt: it disposes whatever is running and asks for page 1, and the loading view follows the same rule as before. The old records stay in historyList until page 1 is delivered, and only then are they cleared. The names and parameters of the public functions stay the same, so the fragment that creates this view model and the adapter that receives it should compile without changes.

Tests should pin down the sequences rather than single calls. Two loadMoreData calls in a row should produce one request for page 2. A failed reload after page 3 should be followed by a request for page 4, and a cancelled page 2 should be requested again. An empty page 1 with a page count of 2, followed by a filled page 2, should publish only records and one marker. A call after the last page should send nothing, and a disposed request should change neither the list nor canLoadMore.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's history 20 records at a time and builds up the full list in
- * historyList. Each response is mapped into content beans. An empty placeholder is added when the
- * list holds no records, and a bottom marker is appended when no more pages remain. A copy of
- * the list is then published. pageNum is shared state: loadData resets it to 1, and loadMoreData
- * increments it before requesting. requestDispose keeps the latest request so that disposeRequest
+ * historyList. Each response is mapped into content beans on the IO thread and merged on the main
+ * thread. A copy of the list is then published, with an empty placeholder when there are no records
+ * and a bottom marker when no more pages remain. pageNum is the last merged page, so a failed or
+ * cancelled request leaves it alone. requestDispose keeps the latest request so that disposeRequest
  * can cancel it.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewmodels
@@ -22,10 +22,12 @@
 class FeatureStoryHistoryViewModel : CommonBaseLceViewModel<List<IStoryMain>>() {
 
     /**
-     * This is a 1-based page index sent with each request.
+     * This is the 1-based index of the last page merged into historyList, or 0 before the first.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    private var isLoading = false
     private val canLoadMore = MediatorLiveData<Boolean>()
+    // Holds records only. The placeholder and the bottom marker exist only in the published copy.
     private val historyList = ArrayList<IStoryMain>()
     /**
      * Only the latest request is kept, and it is not passed to addDispose, so disposeRequest is
@@ -34,82 +36,74 @@
     private var requestDispose: Disposable? = null
 
     fun loadMoreData() {
-        pageNum++
-        loadAllListData(true)
+        // canLoadMore has no value before the first response, and then page 1 is requested.
+        if (isLoading || canLoadMore.value == false) {
+            return
+        }
+        loadAllListData(pageNum + 1, true)
     }
 
     fun loadData() {
-        pageNum = 1
         // The loading view is hidden when content already exists, so the full loading state shows
         // only while the list is empty.
-        loadAllListData(contentLiveData.value.isNullOrEmpty().not())
+        loadAllListData(1, contentLiveData.value.isNullOrEmpty().not())
     }
 
     //默认展示loading，更多不展示
-    private fun loadAllListData(isNotShowLoadingView: Boolean) {
+    private fun loadAllListData(requestPage: Int, isNotShowLoadingView: Boolean) {
         showLoading(isNotShowLoadingView)
         requestDispose?.dispose()
-        val requestPage = pageNum
-        requestDispose = ReadRemoteRepository.me.getUserHistoryList(pageNum, 20)
+        isLoading = true
+        requestDispose = ReadRemoteRepository.me.getUserHistoryList(requestPage, 20)
             .map {
-                synchronized(historyList) {
-                //第一页时清空旧数据
-                if (requestPage == 1) {
-                    // The map runs on the IO thread. Clearing on page 1 makes a reload replace the
-                    // old items rather than add to them.
-                    historyList.clear()
-                }
+                // The map runs on the IO thread, so it leaves all shared state to mergePage.
+                val records = ArrayList<IStoryMain>()
                 it.pageRecords?.let { list ->
                     list.forEach { info ->
                         val bean = FeatureStoryHistoryContentBean()
                         bean.dealData(info)
-                        historyList.add(bean)
+                        records.add(bean)
                     }
                 }
-                // Runs before the marker step, so the placeholder appears whenever historyList
-                // holds no records, and the marker then follows it.
-                checkHasStory()
-                checkCanLoadMore(it.pageCount).let { canLoad ->
-                    if (!canLoad) {
-                        // For example, with pageNum 3 and pageCount 3, the check 3 < 3 is false,
-                        // so the marker follows page 3's items. A null pageCount also counts as no
-                        // more pages.
-                        historyList.add(FeatureStoryHistoryBottomContentBean())
-                    }
-                }
-                val list = ArrayList<IStoryMain>()
-                // Publishing a copy keeps the shown list apart from historyList, which the next
-                // page changes.
-                list.addAll(historyList)
-                list
-                }
+                Pair(records, checkCanLoadMore(requestPage, it.pageCount))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                this@FeatureStoryHistoryViewModel.showContent(it)
+            .subscribe({ (records, canLoad) ->
+                isLoading = false
+                val list = mergePage(requestPage, records, canLoad)
+                this@FeatureStoryHistoryViewModel.showContent(list)
             }, {
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum = requestPage - 1
-                }
+                isLoading = false
                 this@FeatureStoryHistoryViewModel.showError(false, it)
             })
     }
 
-    private fun checkHasStory() {
-        if (historyList.isEmpty()) {
-            historyList.add(StoryEmptyContentBean())
+    // Runs on the main thread. Returns the list to publish, a copy that later pages do not change.
+    private fun mergePage(page: Int, records: List<IStoryMain>, canLoad: Boolean): List<IStoryMain> {
+        //第一页时清空旧数据
+        if (page == 1) {
+            historyList.clear()
         }
+        historyList.addAll(records)
+        pageNum = page
+        canLoadMore.value = canLoad
+        val list = ArrayList<IStoryMain>(historyList)
+        if (list.isEmpty()) {
+            list.add(StoryEmptyContentBean())
+        }
+        if (!canLoad) {
+            list.add(FeatureStoryHistoryBottomContentBean())
+        }
+        return list
     }
 
-    private fun checkCanLoadMore(allPageCount: Int?): Boolean {
+    // A null page count counts as no more pages.
+    private fun checkCanLoadMore(page: Int, allPageCount: Int?): Boolean {
         return if (allPageCount == null) {
-            canLoadMore.postValue(false)
             false
         } else {
-            // postValue is used because this is called inside the map on the IO thread.
-            canLoadMore.postValue(pageNum < allPageCount)
-            pageNum < allPageCount
+            page < allPageCount
         }
     }
 
@@ -119,6 +113,7 @@
 
     //取消网络请求
     fun disposeRequest() {
+        isLoading = false
         requestDispose?.dispose()
     }
 
